When the server returns no recentTags list, or a list with null entries, RecentTagsQuery maps it silently, so a missing or shortened tag display cannot be traced to the response. Log both cases without tag text, and keep the mapped data unchanged.

RecentTagsQueryMapper.map reads the recentTags field with readString for each element and passes the result straight into Data. Both a null list and null entries are legal here, as the comment above the return says, so neither raises an error. That leniency is right, but it leaves no trace. GetRecentTagsCoroutine awaits the response of this query, and if tags are missing further on, the log cannot show whether the server sent nulls or later code dropped them.

I put the check in the mapper, because that is where the list is first available as typed values. Rejecting or filtering nulls would also make the problem noticeable, but it would change what callers receive, and List<String?> deliberately allows null entries. So map keeps the list in a local, hands it to a small private helper that only reads it, and then builds Data from the same list. The logger comes from java.util.logging, which needs no new dependency. I use the info level because a null is an allowed answer and not a failure.

For {"recentTags": null}, the present code yields Data(recentTags = null) and says nothing. The new code yields the same Data and logs "recentTags is null". For ["a", null], the result is still a list of two elements, and the log reads "recentTags holds 1 null entries out of 2". The message carries only counts, so tag text stays out of the logs. An empty list is a complete answer and contains no null, so it logs nothing, and neither does a list made up only of strings.

A test should attach a handler to the logger named after RecentTagsQuery and map four responses: a null list, a list with a null entry, an empty list and a list without nulls. It should expect one record for each of the first two and none for the others, and it should check that Data holds exactly the values that were read, including the nulls and their order.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
+import java.util.logging.Logger
 
 /**
  * A plain class rather than a data class because it takes no constructor values; instances hold no
@@ -103,9 +104,22 @@
             // Each list element is read as a string. With the field optional, {"recentTags": null}
             // yields Data(recentTags = null), while ["a", null] yields a list holding a null
             // entry, as List<String?> allows.
-            return Data(
-                responseReader.readList(Data.FIELDS[0]) { it.readString() }
-            )
+            val recentTags: List<String?>? = responseReader.readList(Data.FIELDS[0]) { it.readString() }
+            logMissingTags(recentTags)
+            return Data(recentTags)
+        }
+
+        // Logs counts only, never the tag text. Nulls are legal here, so this is not a warning.
+        private fun logMissingTags(recentTags: List<String?>?) {
+            if (recentTags == null) {
+                LOGGER.info("recentTags is null")
+            } else if (null in recentTags) {
+                LOGGER.info("recentTags holds ${recentTags.count { it == null }} null entries out of ${recentTags.size}")
+            }
+        }
+
+        private companion object {
+            val LOGGER: Logger = Logger.getLogger(RecentTagsQuery::class.java.name)
         }
     }
 
